After sending feedback from the settings screen, the user sometimes gets no sign that anything happened. If the server's reply carries no message, or there is no usable reply object at all, the screen stays silent, and a blank message gives an empty toast. Every answered submission should end with readable text saying whether it went through, so people don't resend or give up. Server messages that have text must still appear unchanged.

The response listener for the feedback request only speaks when two conditions hold: the response is not null and its getMessage() is not null. In every other case onResponse returns without doing anything the user can see. The branch on isSuccess() is there but its body is empty, so the one piece of information that could stand in for a missing message is read and thrown away. That is the cause of the silence: the toast depends entirely on the server supplying words, not on the outcome.

Take a reply with the success flag set and a null message. Under the present lines the empty success branch runs, the message check fails, and no toast appears. With the new lines the user sees "提交成功". The same reply with the flag unset is equally silent now and becomes "提交失败，请稍后再试". A reply with the message "ok" shows "ok" in both versions, whatever the flag says, because I keep the server's text as the first choice.

The smallest alternative is to fill the empty success branch with a toast. I decide against it because a successful reply that also has a message would then produce two toasts in a row, and failures without a message would still be silent. Choosing one text first and showing it once avoids both. I put that choice in a small private method beside requestMessage, since the listener is already nested deep inside the request's constructor call and would be hard to read with the fallback logic in it.

Two edge cases need a decision. A null response gives no confirmation of anything, so I treat it as a failure; claiming success there would be worse than asking the user to try again. A message that is empty or only whitespace is non-null, so today it goes to the toast as it is and tells the user nothing. I count it as missing and use the fallback. A message with real text is passed on untrimmed, so its wording and spacing do not change. The failure text says to try later and does not mention the network, because a reply did arrive; requests that fail outright probably still go to the separate error listener, which I leave alone.

The class comment says that the server's message or a network error text is shown, which would no longer be the full picture, so it needs rewording. A test should pin down exactly one toast per response for these cases: null response, null message with the flag set and unset, a blank message, and a non-blank message with the flag unset, which must still show the server's words. MainActivity only starts this screen through an Intent, so nothing changes for it.

@@ -3,7 +3,8 @@
  * clear-cache popup's button, through one onClick. Two rows open other screens. One opens a popup
  * that clears the cache and refreshes the shown size. One opens an edit dialog whose text is
  * posted as feedback with Volley. Feedback is sent only when DataManager reports a logged-in
- * member, and the server's message or a network error text is shown as a toast.
+ * member. The server's message, a local result text when it sends none, or a network error text
+ * is shown as a toast.
  */
 package com.raldevan.quavolia.ui.activity;
 
@@ -128,6 +129,24 @@
 			}
 		});
 	}
+
+	// Always ends in one toast, so an answered submission never finishes silently.
+	private void showFeedbackResult(EntityWrapper response) {
+		String message = null;
+		// A missing response confirms nothing, so it counts as a failure.
+		boolean success = false;
+		if (response != null) {
+			message = response.getMessage();
+			success = response.isSuccess();
+		}
+		// The server's own message is shown whatever the success flag says. The local texts only
+		// stand in when that message is missing or blank.
+		if (message == null || message.trim().length() == 0) {
+			message = success ? "提交成功" : "提交失败，请稍后再试";
+		}
+		UiUtils.ToastLong(getApplicationContext(), message);
+	}
+
 	private void requestMessage(String content) {
 		
 		// The queue uses the application context, is created once and is reused for later
@@ -147,16 +166,7 @@
 					Request.Method.POST, "https://www.service.example/api.php?s=/public/suggest", EntityWrapper.class, new Response.Listener<EntityWrapper>() {
 						@Override
 						public void onResponse(EntityWrapper response) {
-							if(response != null){
-								if(response.isSuccess()){
-									
-								}
-								// A non-null server message is shown whatever the success flag
-								// says.
-								if(response.getMessage() != null){
-									UiUtils.ToastLong(getApplicationContext(), response.getMessage());
-								}
-							}
+							showFeedbackResult(response);
 						}
 					}, new Response.ErrorListener() {
 						@Override
